The avatar in a selected-user row does not fall back properly when a picture is missing. A contact whose Photo has no thumbnail URL gets the generic default, even if the contact has a usable thumbnail of its own. When the default is shown for want of a URL, it is loaded in a way that ignores the app version, so an old cached image can outlive an app update. A row bound without a Glide request gets no avatar set at all. Each of these rows should show the best picture available, ending with the current default drawable.

The avatar goes wrong in two steps: choosing the URL and loading it. In onBind, the mere presence of a Photo decides which URL is used. If item.photo is not null, thumbUrl becomes photo.getThumbUrl(), whatever that returns, and item.getThumbUrl() is never asked. Then loadThumb treats a null or empty URL as a reason to show the default. So a Photo that carries no thumbnail hides a perfectly good one on the contact.

The second problem is in the load call. The expression Utils.isEmpty(thumbUrl) ? defaultId : thumbUrl mixes an int and a String, so neither load(Integer) nor load(String) can accept it, and the compiler settles on load(Object) with a boxed Integer. Glide still resolves that as a resource, which is why it looks fine. But load(Integer) is the overload that attaches the application version to the cache key, and load(Object) does not. Resource ids can be reassigned between builds, and with a transformed image in the disk cache, an id from the previous version can bring back the wrong or outdated picture.

The third gap is the early return in loadThumb. When glideRequest is null, the method leaves without touching avatarView, although defaultId has already been worked out and passed in. The adapter hands its own request to the holder, so whether this happens depends on how that adapter is built, which I would still have to check. Since the method already provides for the case, it should at least end with the default picture and not with whatever the view held before.

Take a contact whose own thumbnail is "c.jpg" and whose Photo returns "". Today thumbUrl is "", the conditional yields defaultId, and the row shows the profile_01_intall_small drawable. Afterwards the empty Photo URL is passed over, "c.jpg" is loaded, and that same drawable serves only as placeholder and error image. Now take a contact with no Photo and a null thumbnail. Both before and after, the profile_default drawable is requested through Glide, but today it goes through load(Object) and afterwards through load(Integer), so its cache entry is tied to the app version.

I want the URL choice in a small method of its own, chooseThumbUrl, because the choice of URL and the choice of default drawable no longer follow the same condition. The default still depends only on whether a Photo exists, so a contact with a Photo keeps its profile_01_intall_small placeholder even when the URL comes from the contact. Switching the placeholder as well would change how those rows look while loading, and nothing about the problem calls for that. It also leaves onBind with a single lookup of the default attribute, where today a contact with a Photo resolves two.

For the load itself, a plain if and else with one call per type is the clearest cure. A cast inside the conditional would not help, since the two operands would still have no overload in common but Object. Setting the default directly on the view whenever the URL is empty is tempting too, but it would skip any options the shared request carries, such as a transformation, and it would not cancel a load still running for that view from an earlier contact. Going through into() takes care of both. Only the case with no request at all uses setImageResource, because there is nothing else to use there.

The remaining cases stay as they are. A Photo with a thumbnail still wins over the contact's own, and if both URLs are empty the row ends at the Photo's default. A URL that is present but fails to load still shows the error drawable; I do not retry with the contact's thumbnail, since that is a different feature. The clone of the shared request also remains, so the settings added per row do not leak into it.

A test should pin down the URL order with four contacts: a Photo with a thumbnail, a Photo with an empty one and a contact thumbnail, a Photo with both empty, and no Photo. It should also check that an empty URL reaches the Integer overload, and that binding with a null request sets the default drawable on the view. The comments that describe the old rules, on loadThumb and inside onBind, have to change along with the code, because they state that nothing is loaded without a request and that the Photo's URL always replaces the contact's.

@@ -1,7 +1,8 @@
 /*
  * Binds one LocalContact into a selected-user row by loading its avatar through Glide and showing
  * its name. Clicks on the row are passed to the listener as the holder's adapter position. The
- * Glide request comes from the constructor and is only read here, through a clone.
+ * Glide request comes from the constructor and is only read here, through a clone. The avatar falls
+ * back from the Photo's thumbnail to the contact's own, and from there to a default drawable.
  */
 package net.brabevel.oitalk.contact.adapter.vh;
 
@@ -40,16 +41,24 @@
 
     /**
      * Works on a clone of the shared request, so the placeholder and error settings added here do
-     * not change the request the holder was given. If there is no request, nothing is loaded. A
-     * null or empty thumbnail URL loads the default drawable id directly instead of a URL.
+     * not change the request the holder was given. If there is no request, the default drawable is
+     * set on the view without Glide. A null or empty thumbnail URL loads the default drawable id
+     * instead of a URL. The two loads are separate calls on purpose: a conditional that mixes an
+     * int and a String selects load(Object), which leaves the app version out of the cache key,
+     * while load(Integer) includes it.
      */
     private void loadThumb(ImageView avatarView, String thumbUrl, int defaultId) {
         if (glideRequest == null) {
+            avatarView.setImageResource(defaultId);
             return;
         }
         GlideRequest<Drawable> thumb;
         thumb = glideRequest.clone().placeholder(defaultId).error(defaultId);
-        thumb.load(Utils.isEmpty(thumbUrl) ? defaultId : thumbUrl).into(avatarView);
+        if (Utils.isEmpty(thumbUrl)) {
+            thumb.load(defaultId).into(avatarView);
+        } else {
+            thumb.load(thumbUrl).into(avatarView);
+        }
     }
 
     private void onItemClick(View view) {
@@ -61,21 +70,26 @@
         getListener().onItemClicked(getAbsoluteAdapterPosition());
     }
 
+    /**
+     * The Photo's thumbnail URL comes first. If there is no Photo, or it has no thumbnail URL, the
+     * contact's own is returned, which can be null or empty too.
+     */
+    private String chooseThumbUrl(LocalContact item) {
+        Photo photo = item.photo;
+        if (photo != null && !Utils.isEmpty(photo.getThumbUrl())) {
+            return photo.getThumbUrl();
+        }
+        return item.getThumbUrl();
+    }
+
     @Override
     public void onBind(LocalContact item, @NonNull List<Object> payloads) {
-        // The placeholder depends on the Photo. With a Photo, a different default attribute is
-        // used and the Photo's thumbnail URL replaces the contact's own. Without one, the
-        // contact's thumbnail URL and the profile_default resource are used.
-        int defaultId = getResourceIdFromAttr(R.attr.profile_default);
-        String thumbUrl;
-        Photo photo = item.photo;
-        if (photo != null) {
-            defaultId = getResourceIdFromAttr(R.attr.profile_01_intall_small);
-            thumbUrl = photo.getThumbUrl();
-        } else {
-            thumbUrl = item.getThumbUrl();
-        }
-        loadThumb(avatarView, thumbUrl, defaultId);
+        // The placeholder depends only on whether there is a Photo, even when the Photo has no
+        // thumbnail URL and the contact's own is loaded.
+        int defaultId = getResourceIdFromAttr(item.photo != null
+                ? R.attr.profile_01_intall_small
+                : R.attr.profile_default);
+        loadThumb(avatarView, chooseThumbUrl(item), defaultId);
         nameView.setText(item.getName());
     }
 }
